Settings saved for a printer port can be overwritten but never dropped, so a replaced or retired printer stays in the saved settings for good. Callers need a way to forget one port's settings permanently and learn whether any were saved, leaving other ports untouched.

printerSettingsMap is saved as one JSON string in shared preferences, and the constructor loads it again. The only operation that changes the map is storePrinterSettings, which assigns an entry under the port name with colons turned into underscores and then serializes the full map. An entry for "BT:00:11" therefore lands under "BT_00_11" and comes back with every new provider, because nothing takes it out.

Storing a fresh PrinterSettings over the old entry would not be the same thing. The port would still count as configured, whereas a caller in the program already falls back to default PrinterSettings when the lookup gives null. Real removal restores that null. I add removePrinterSettings, which takes the port name in its usual form and applies the same colon replacement; without that, removing "BT:00:11" would miss the key "BT_00_11" and silently do nothing.

Removal has to reach the saved JSON as well as the map, or the entry would return the next time the settings are loaded. The write that storePrinterSettings does at its end is exactly what is needed, so I move it into a private persistPrinterSettings that both operations call. Storing still assigns first and writes afterwards. With "BT:00:11" stored, the first removal returns true and writes the map without that entry. A second removal, or one for a port such as "BT:00:12" that was never stored, returns false and skips the write, since the map has not changed. The header comment says that only a store writes the map back and that only store and lookup replace colons, so it has to mention removal too.

A test should store two ports, remove one, and check that the result is true, that its lookup gives null and that the other port keeps its settings, both on the same provider and on a newly constructed one. It should also pin the false result for an unknown port, and removal of the last entry, where an empty map should probably survive the JSON round trip.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-port printer settings in a map saved as one JSON string in shared preferences. It also
  * finds Bluetooth and TCP printers through StarIO and passes print jobs on to Communication. The
- * constructor loads the map, and each store writes the whole map back. Discovery runs both
- * transport searches in parallel on the IO dispatcher and merges the results into one cached set.
- * Store and lookup both turn colons in port names into underscores.
+ * constructor loads the map, and each store or removal writes the whole map back. Discovery runs
+ * both transport searches in parallel on the IO dispatcher and merges the results into one cached
+ * set. Store, lookup and removal all turn colons in port names into underscores.
  */
 package com.talnerix.apps.erplyposwrappers.component.starprint
 
@@ -61,6 +61,23 @@
             "_"
         )] = settings
 
+        persistPrinterSettings()
+    }
+
+    /**
+     * Forgets the settings of the port. Returns false, without writing, if none were stored.
+     */
+    fun removePrinterSettings(portName: String): Boolean {
+        if (printerSettingsMap.remove(portName.replace(":", "_")) == null) {
+            return false
+        }
+
+        persistPrinterSettings()
+        return true
+    }
+
+    private fun persistPrinterSettings() {
+
         // The full map is serialized again on every call and replaces the previous JSON; apply
         // writes it asynchronously.
         mContext.getSharedPreferences(
